The album preview strip cannot follow changes to its album. The number of thumbnails is fixed when the adapter is built. If photos are added or deleted, the only way to show them is to throw the adapter away and build a new one, which reloads every thumbnail.

The strip should accept a fresh photo list and update itself in place. Only the thumbnails that actually changed should be inserted, removed or reloaded, and the five-preview cap should still apply. It should also keep its own snapshot of the list, so later changes to the caller's list only appear once the caller hands the new list over.

Right now the constructor stores the caller's `ArrayList<Photo>` by reference. It then computes `previewCount` once: five when the list holds five or more photos, otherwise the list's size. `getItemCount` returns that number for the adapter's whole life. The header comment admits the limitation outright: photos added later do not show until a new adapter replaces this one. AlbumAdapter does exactly that. It builds a fresh `AlbumPreviewAdapter` from `albums.get(position).getPhotos()` and the album position, so every refresh of the strip costs a new adapter and a full rebind of every thumbnail through Glide.

Storing the list by reference also makes the fixed count a real hazard. If the caller removes photos from the same list in place after construction, `previewCount` still reports the old number. `onBindViewHolder` then calls `photos.get(position)` for a position the list no longer has. If the caller adds photos in place, the strip either ignores them or shows a different photo at an already bound slot with no notification to RecyclerView. The list and the count are allowed to drift apart.

I want the adapter to own its data. It should take a snapshot of the list in the constructor and expose a `setPhotos(ArrayList<Photo>)` method that replaces the snapshot and tells RecyclerView precisely what moved. The snapshot is what makes a precise update possible. If the adapter kept the caller's list and the caller mutated it before calling `setPhotos`, the old and new lists would be the same object and there would be nothing to compare. Copying in both the constructor and `setPhotos` keeps one private, stable "before" state.

For the update itself I use `DiffUtil` from the recyclerview library the file already imports from. The obvious alternative, the code's own pattern, is to recompute the count and call `notifyDataSetChanged`. That would be barely better than a new adapter: every visible thumbnail would rebind and Glide would restart each load. With at most five items, running the diff on the main thread costs nothing. In return, unchanged thumbnails stay put, and RecyclerView gets proper insert and remove events instead of a blanket invalidation.

The diff works on the previews, not the whole album. The old list size is the old `previewCount` and the new size is the new capped count, so only the first five photos of each list are compared. Items are matched with `Objects.equals` on `getPath()`, because the path is the only thing the bind step uses: it loads `"file://" + photo.getPath()`. For the same reason `areContentsTheSame` can simply return true once the items match, since a thumbnail with an unchanged path would render identically. `Objects.equals` also keeps a photo with a null path from throwing during the comparison. The callback captures the old snapshot, the old count, the new snapshot and the new count as final locals. That way the diff never reads fields that are about to be reassigned.

The order inside `setPhotos` matters. The new snapshot and count are stored in the fields before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched insertions then reads the new list, and `getItemCount` already agrees with what RecyclerView is told.

The cap logic moves into a small static helper, `computePreviewCount`. It returns `Math.min(photos.size(), MAX_PREVIEWS)`, with the constant set to five. This is exactly the old if/else: a size of five or more gives five, anything smaller gives the size. The constructor and `setPhotos` both use it, so the two paths cannot disagree. The constructor comment about the cap (8 photos give 5, 3 give 3, an empty list gives 0) stays true as written.

Take an album with photos a, b and c. Today the adapter is built with a count of 3. Adding d to the album changes nothing on screen until a new adapter is built, and then a, b, c and d are all bound again. With the new code, `setPhotos` with a, b, c, d computes a new count of 4. The diff matches a, b and c by path and reports one insertion at position 3, so only d is bound and loaded. Now take an album of eight photos p1 to p8 whose first photo is deleted. The old previews are p1 to p5 and the new ones are p2 to p6. The diff reports a removal at position 0 and an insertion at position 4, so four thumbnails keep their images.

The click listener needs no change, but I checked how it behaves. The anonymous listener reads the `photos` field when it is tapped, not when it is created, so after `setPhotos` its `photos.size() > 0` check sees the current snapshot. An album emptied through `setPhotos` reaches a count of 0 through removals, and no thumbnails remain to tap. `albumPosition` is untouched. The tap still sets `AlbumPhotoScreenActivity.needsRescan` and puts the same position under the "value" extra, so the activity contract is unchanged.

For callers, the existing constructor call keeps its signature and produces the same initial count and thumbnails. The one observable difference is the snapshot: changing the passed list in place after construction no longer reaches the adapter until `setPhotos` is called. That is intended, because it removes the index mismatch described above. AlbumAdapter can keep building new adapters as it does today, and it can probably switch to reusing one and calling `setPhotos` later; that still has to be checked against how it binds rows. The header comment currently says the preview count is fixed and that new photos need a new adapter. That becomes false, so I rewrite that sentence to describe the copied list and the in-place update. New imports are needed for `DiffUtil` and `java.util.Objects`.

A test should pin down several things. The count is capped at five for eight photos and is three for three photos. An insertion at the end of a short list reports a single inserted item. Removing the first photo of a long list reports a removal at 0 and an insertion at 4. Calling `setPhotos` with a list whose first five paths are unchanged reports no changes at all. Clearing the caller's original list after construction leaves `getItemCount` and binding unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five thumbnails from one album in a horizontal strip, loading each image file with
- * Glide. The preview count is fixed when the adapter is built, so photos added later do not show
- * until a new adapter replaces this one. A tap on any thumbnail sets
+ * Glide. The adapter keeps its own copy of the photo list; setPhotos hands it a new list and
+ * updates only the thumbnails whose paths changed, so the strip follows the album without a new
+ * adapter. A tap on any thumbnail sets
  * AlbumPhotoScreenActivity.needsRescan and opens PhotosScreenActivity with the album's position as
  * the "value" extra.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -25,27 +27,27 @@
 import com.valriria.file.video.photo.recovery.ui.activity.photo.PhotosScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.Photo;
 
 public class AlbumPreviewAdapter extends RecyclerView.Adapter<AlbumPreviewAdapter.PreviewViewHolder> {
+    private static final int MAX_PREVIEWS = 5;
+
     int albumPosition;
     public Context context;
     private ArrayList<Photo> photos;
     int previewCount;
 
     public AlbumPreviewAdapter(Context context, ArrayList<Photo> photos, int albumPosition) {
-        this.photos = photos;
+        // The list is copied so that later changes to the caller's list only reach the strip
+        // through setPhotos, which can then compare the old previews with the new ones.
+        this.photos = new ArrayList<>(photos);
         this.context = context;
         this.albumPosition = albumPosition;
         // The count is capped at five: 8 photos give 5 previews, 3 photos give 3, and an empty
         // list gives 0.
-        if (photos.size() >= 5) {
-            previewCount = 5;
-        } else {
-            previewCount = photos.size();
-
-        }
+        previewCount = computePreviewCount(this.photos);
     }
 
     @Override
@@ -91,6 +93,48 @@
         return previewCount;
     }
 
+    /**
+     * Replaces the album's photos and refreshes the strip in place. Previews are matched by file
+     * path, so a thumbnail that stays in the strip is not reloaded, new ones are inserted,
+     * dropped ones are removed, and the count stays capped at five.
+     */
+    public void setPhotos(ArrayList<Photo> newPhotos) {
+        final ArrayList<Photo> oldPhotos = photos;
+        final int oldCount = previewCount;
+        final ArrayList<Photo> updatedPhotos = new ArrayList<>(newPhotos);
+        final int newCount = computePreviewCount(updatedPhotos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPhotos.get(oldItemPosition).getPath(),
+                        updatedPhotos.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A thumbnail depends only on the path, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        photos = updatedPhotos;
+        previewCount = newCount;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int computePreviewCount(ArrayList<Photo> photos) {
+        return Math.min(photos.size(), MAX_PREVIEWS);
+    }
+
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
         protected SquareImageView imageView;
 
